The test for the downloaded-course-files page checks only part of what it promises. It confirms there are two rows and that the newest file comes first. It never checks that the second row is the older file rather than something else, such as the "upgrade" directory. It also never covers a Downloads folder that holds only a directory, which should still show the common no-data tip. Both cases should be pinned down so a change in how the page filters entries is caught. The existing checks must stay as they are.

Today the single test grants both storage permissions, builds a plain host activity, and opens page 7 through `show`. It first checks that the empty page shows `Tips.TipType.NODataTip_common` with the message "暂无下载内容". It then writes two files, modified at 1,000,000 and 2,000,000 ms, and creates an "upgrade" directory. It opens a fresh page and asserts two things. The adapter's item count is 2, and after measuring and laying out the list at 1000 by 1000, child 0's `local_file_name` reads "第二课.mp4". The header comment says the page must list only the two files, with the later one first.

The gap is that the second row is never read. Suppose the page wrongly listed the mp4 twice and dropped the pdf. The adapter would still report 2, row 0 would still be "第二课.mp4", and the test would pass. Under the new check that same page yields the names ["第二课.mp4", "第二课.mp4"], and the comparison with ["第二课.mp4", "第一课.pdf"] fails. A correct page still gives exactly ["第二课.mp4", "第一课.pdf"] and passes, so nothing the test accepts today stops being accepted unless it was wrong.

The second missing case is a Downloads folder holding only a directory. The header says the directory must not be counted. With the files absent, that promise means the page has nothing to list and should fall back to the same no-data tip as a truly empty folder. Today an empty folder is covered, but a directory-only folder is not. A page that checked "is the folder empty" before filtering out directories would show an empty list, or a row for "upgrade", instead of the tip. A new test that creates only "upgrade" and expects the tip pins this down.

To keep both tests short and identical in their setup, I'm moving three pieces of the current body into private helpers next to `show` and `write`. The first is `host()`, which grants the two permissions and builds the host activity, keeping the existing comment about why. The second is `assertNoDataTip(View)`, which holds the tip-type and message assertions exactly as written now, including the comment about child 1 of the first child group. The third is `fileNames(RecyclerView)`, which performs the same measure(0, 0) and layout(0, 0, 1000, 1000), then reads `local_file_name` from every laid-out child in order. Every existing assertion survives. The tip type and text are asserted through the helper in both places, the item count of 2 stays inline, and the first-row name is now the first element of the compared list.

I prefer comparing the whole name list over adding a second `getChildAt(1)` line. The whole-list comparison also fails if an extra row appears. It states the intended order in one readable line, and its failure message shows every name at once. Collecting names into a list needs `ArrayList`, `Arrays` and `List` from java.util, so those imports join the existing `java.io` ones.

One edge worth thinking about is whether laying the list out at 1000 by 1000 creates both rows. Two rows of an ordinary file-name item should fit easily in that height, so both children should exist. The adapter count of 2 is asserted separately beforehand, so a missing row would also show up as a shorter name list. A list taller than the layout would fail loudly here rather than pass silently.

For the directory-only test, I fetch the Downloads directory through `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` on the host, as the first test does, and call `mkdirs()` on "upgrade". Robolectric gives each test method a fresh environment, so the two files from the first test should not leak into it. The directory is created before the page is opened, so `show` starts a page that reads the folder in that state. After `show` idles the main looper, the page view should show the tip.

The header comment needs mending because it describes what the file checks. I'm extending it to say that the older file must come second. I'm also adding that a folder holding nothing but a directory must still show the no-data tip. The rest of the comment stays accurate.

No behaviour outside this test changes. `show` and `write` keep their signatures and bodies. The permission grant, activity build, file times and directory name stay the same. Only the way the results are read gets stricter, plus one new case.

@@ -2,7 +2,8 @@
  * Opens page 7 of EducationFragmentActivity, which lists the files in the app's external Downloads
  * directory. With none there, it must show the common no-data tip. After two files and a directory
  * are added, a freshly opened page must list only the two files, with the later-modified one
- * first.
+ * first and the earlier one second. A directory on its own is not a downloaded file, so a folder
+ * holding nothing else must still show the no-data tip.
  */
 package app.education.fragment;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +40,9 @@
 
   @Test
   public void listsTheDownloadedCourseFilesNewestFirstOrSaysThereAreNone() throws Exception {
-    // Both storage permissions are granted so the page can read the directory.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = host();
 
-    View empty = show(activity);
-    Tips tips = empty.findViewById(R.id.id_tips);
-    assertEquals(Tips.TipType.NODataTip_common, tips.getCurrentTipType());
-    // The tip's message sits at child 1 of its first child group.
-    assertEquals("暂无下载内容", ((TextView) ((android.view.ViewGroup) tips.getChildAt(0)).getChildAt(1)).getText().toString());
+    assertNoDataTip(show(activity));
 
     File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     // Modified at 1,000,000 and 2,000,000 ms, so the second file is newer and must come first; the
@@ -57,10 +54,17 @@
     View listed = show(activity);
     RecyclerView list = listed.findViewById(R.id.id_recycler_view);
     assertEquals(2, list.getAdapter().getItemCount());
-    // Measured unspecified and laid out at 1000 by 1000 so the list creates its children.
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 1000);
-    assertEquals("第二课.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.local_file_name)).getText().toString());
+    // Newest first, the older file after it, and no row for the "upgrade" directory.
+    assertEquals(Arrays.asList("第二课.mp4", "第一课.pdf"), fileNames(list));
+  }
+
+  @Test
+  public void aDownloadsDirectoryHoldingOnlyADirectoryStillSaysThereAreNone() throws Exception {
+    Activity activity = host();
+    File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    new File(dir, "upgrade").mkdirs();
+
+    assertNoDataTip(show(activity));
   }
 
   /** EducationFragmentActivity page 7. */
@@ -80,4 +84,31 @@
     // Set after the stream closes so the write cannot replace the chosen time.
     file.setLastModified(modified);
   }
+
+  /** A host activity, with both storage permissions granted so the page can read the directory. */
+  private static Activity host() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Asserts that the page shows the common no-data tip with its download message. */
+  private static void assertNoDataTip(View page) {
+    Tips tips = page.findViewById(R.id.id_tips);
+    assertEquals(Tips.TipType.NODataTip_common, tips.getCurrentTipType());
+    // The tip's message sits at child 1 of its first child group.
+    assertEquals("暂无下载内容", ((TextView) ((android.view.ViewGroup) tips.getChildAt(0)).getChildAt(1)).getText().toString());
+  }
+
+  /** The file names shown by the list's rows, top to bottom. */
+  private static List<String> fileNames(RecyclerView list) {
+    // Measured unspecified and laid out at 1000 by 1000 so the list creates its children.
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 1000);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      names.add(((TextView) list.getChildAt(i).findViewById(R.id.local_file_name)).getText().toString());
+    }
+    return names;
+  }
 }
